Images of the animated types (4 and 5) that arrive as inline bytes are shown as a frozen still, both as the main image and as the default image. They should play, driven by the same animation handling the element already has for those types. Inline images of other types, and animated-type bytes that cannot be read as an animation, should keep showing exactly as they do today.

When an image carries inline bytes, both the main bind path and the default-image path copy the buffer into an array, pass it to BitmapFactory.decodeByteArray and wrap the result in a BitmapDrawable. Neither looks at getImageType first. A Bitmap holds one picture, so an animation delivered this way loses its motion at that call, whatever its type says. Yet attachFrameCallbacks, by its own comment, gives a controller to types 4 and 5, so the element already treats those types as animated; the inline paths simply never reach it.

The rastermill library is already in use here through FrameSequenceDrawable, and its FrameSequence class decodes straight from a byte array, so nothing has to be written to a temporary file or resource. I want the type check, the sequence decode and the still decode in one private helper that both inline paths call. Repeating the branch in each place would work, but the two copies already do the same job, and a default image that stays frozen while the main one plays is just the sort of drift that duplication invites. Handing the drawable to attachFrameCallbacks, rather than starting it directly, keeps the animation controller and its commands tied to the request.

Take a type 4 image whose buffer has 2000 bytes remaining and holds a valid GIF. At present those 2000 bytes become a Bitmap and the view gets a BitmapDrawable that never moves. With the helper they become a FrameSequence, the view gets a FrameSequenceDrawable, and attachFrameCallbacks receives that drawable with the image and the request. An image of type 1 skips the new branch and still ends up as a BitmapDrawable made from the same bytes.

The awkward case is an image marked 4 or 5 whose bytes are not a readable animation, for example a plain PNG with the wrong type. FrameSequence.decodeByteArray returns null for data it does not recognise, and the FrameSequenceDrawable constructor rejects null, so the helper has to test the sequence before wrapping it. On null it falls through to the bitmap decode, which means the PNG still appears as it does now, and bytes nobody can decode still give a drawable around a null bitmap. Reading through a duplicate stays important, since the buffer's position must not move if the same bytes are bound again. In the bind path the check at offset 14 and applyZoom still follow the drawable being set, so an animated inline image gets the stored zoom under the same condition as a still one.

Tests should pin down four things: type 4 and type 5 inline bytes holding a real animation produce a FrameSequenceDrawable in both the main and default paths; another type produces a BitmapDrawable; a type 5 image carrying PNG bytes falls back to a BitmapDrawable; and the source buffer's remaining count is unchanged afterwards. One visible consequence is that animation commands on such a request can now probably fire where they stayed silent before, which is what playing the image implies.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.rastermill.FrameSequence;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.util.Size;
 import android.view.View;
@@ -278,15 +279,7 @@
                 } else {
                     Optional inlineBytes = ImageUtils.findBufferEntry(image);
                     if (inlineBytes.isPresent()) {
-                        ByteBuffer buffer = (ByteBuffer) inlineBytes.get();
-                        byte[] imageBytes = new byte[buffer.remaining()];
-                        // Copying from a duplicate leaves the original buffer's position
-                        // unchanged, so the same bytes can be read again on a later bind. If
-                        // BitmapFactory cannot decode them, it returns null and the drawable wraps
-                        // a null bitmap.
-                        buffer.duplicate().get(imageBytes);
-                        Bitmap img = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        imageZoomView.setImageDrawable(new BitmapDrawable(services.d(), img));
+                        showInlineImage(imageZoomView, (ByteBuffer) inlineBytes.get(), image, services, imageSpec);
                         if (Memory.peekByte(imageSpec.address + 14) == 0) {
                             imageZoomView.applyZoom();
                         }
@@ -334,13 +327,37 @@
         } else {
             Optional inlineBytes = ImageUtils.findBufferEntry(image);
             if (inlineBytes.isPresent()) {
-                byte[] imageBytes = new byte[((ByteBuffer)inlineBytes.get()).remaining()];
-                ((ByteBuffer) inlineBytes.get()).duplicate().get(imageBytes);
-                Bitmap img = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                imageZoomView.setImageDrawable(new BitmapDrawable(services.d(), img));
+                showInlineImage(imageZoomView, (ByteBuffer) inlineBytes.get(), image, services, imageSpec);
             }
         }
         imageZoomView.loadingDefaultImage = false;
+    }
+
+    /**
+     * Shows an image's inline bytes on the view. Types 4 and 5 are decoded into a frame sequence
+     * and started through attachFrameCallbacks; every other type, and bytes that hold no readable
+     * sequence, are shown as a still bitmap.
+     */
+    private void showInlineImage(ImageZoomView imageZoomView, ByteBuffer buffer, DisplayFlags image, ElementsServices services, ImageRequest imageSpec) {
+        byte[] imageBytes = new byte[buffer.remaining()];
+        // Copying from a duplicate leaves the original buffer's position unchanged, so the same
+        // bytes can be read again on a later bind.
+        buffer.duplicate().get(imageBytes);
+
+        if (image.getImageType() == 5 || image.getImageType() == 4) {
+            FrameSequence sequence = FrameSequence.decodeByteArray(imageBytes);
+            if (sequence != null) {
+                FrameSequenceDrawable zoomDrawable = new FrameSequenceDrawable(sequence);
+                imageZoomView.setImageDrawable(zoomDrawable);
+                attachFrameCallbacks(zoomDrawable, image, imageSpec);
+                return;
+            }
+        }
+
+        // If BitmapFactory cannot decode the bytes, it returns null and the drawable wraps a null
+        // bitmap.
+        Bitmap img = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        imageZoomView.setImageDrawable(new BitmapDrawable(services.d(), img));
     }
 
     public final void attachFrameCallbacks(Drawable drawable, DisplayFlags image, ImageRequest spec) {
